A Wi-Fi scan reports every access point the platform returns, however long ago each was last seen. When a scan request is refused, the cached results are read instead, so places the device has already left can be mixed in with nearby ones. Let a caller state, in milliseconds, how old an access point may be for the next scan. Older ones should be left out, and the list is simply empty if none qualify. The limit covers one read of the results only; zero or a negative value means no limit. Callers who set nothing must get what they get today.

The loop in scanWifi walks the platform's list from index 0 to size and creates a WifiInfo2 for each ScanResult. Nothing between fetching the element and creating the WifiInfo2 asks when that access point was last seen. The class comment says the results are read either from the receiver or at once when the scan request is refused, and in the second case they can only be whatever the platform already holds. A moving device can therefore report access points from a place it left minutes earlier.

For a class whose output probably feeds positioning, that matters more than a short list would. A stale access point looks just like a fresh one in the list, apart from whatever time it carries, and a caller who cares has to work out the age alone. The raw material is already here: ScanResult.timestamp gives microseconds since boot, and SystemClock.elapsedRealtime gives milliseconds on the same kind of clock. Comparing those two avoids the wall clock, so a user changing the date cannot make a fresh result look old.

I want this to be an option rather than a fixed cutoff. Any number I chose would suit one caller and surprise another, and it would silently shorten lists that callers get in full today. The file already has a pattern for such choices: setIncludeSsid stores a field and returns this, so it chains in front of startScan. A second setter of the same shape is easier to find than another startScan overload, and it leaves the signature that ByteLocationManagerImpl calls untouched.

How long the limit lasts needs care. ByteLocationManagerImpl holds one WifiInfoManager and calls startScan on it from more than one place, so a limit that stayed in force would leak from one request into the next. includeSsid goes back to true only after a non-empty scan. For the age limit I prefer something stricter: scanWifi copies the field into a local as its first action and resets it to zero, before anything can return or throw. An empty scan or an exception then uses up the limit as well, and it cannot resurface later.

The local copy has a second benefit. The field is volatile and a caller may set it again while a read is running; with the copy, every element in one pass is judged against the same limit. For the same reason I take the current time once before the loop rather than once per element, so two results with equal timestamps always share the same fate.

As an example, take 400,000 ms since boot and two results with timestamps 300,000,000 and 395,000,000 µs. Their ages are 100,000 ms and 5,000 ms. Under the present lines both become WifiInfo2 objects and the final count is 2. With a limit of 60,000 the first is skipped and the second kept, so the count is 1. With no limit set, the check is false for both and the count is still 2.

The boundary is inclusive: a result whose age equals the limit stays, because the caller said how old it may be. With a limit of 100,000 the first result above is kept, and with 99,999 it is dropped. A timestamp slightly ahead of the moment I sampled gives a negative age, which is never above a positive limit, so that result stays too. A result with a timestamp of 0 has an age equal to the whole uptime and will normally be dropped once a limit is set. I accept that, since a caller who asks for fresh data should not receive something whose age is unknown.

Zero or less has to mean no limit, because zero is also the field's default and the value it is reset to. Reading zero literally would discard nearly everything, which nobody would want. The connected access point gets no exemption: if its last sighting is too old, it goes like any other, and the rule stays easy to state.

When every result is too old, the list ends up empty, the same shape as a scan that found nothing. So that the two can be told apart while debugging, I log how many results were dropped, but only when that number is above zero, which keeps the log unchanged for callers without a limit. The reset of includeSsid stays where it is, since the platform's list was non-empty. The class comment says each ScanResult is converted, which stops being true, so it needs new wording.

A test should pin four things: no limit returns all results in order; a limit drops only those strictly older; a limit that excludes everything yields an empty list rather than null; and a second read without setting the limit again returns the full list. A first read on an empty platform list followed by a non-empty one is worth adding, because that is where the limit deliberately behaves differently from includeSsid.

@@ -3,7 +3,8 @@
  * objects. startScan records the callback, registers scanReceiver for scan-result broadcasts and
  * requests a scan. scanWifi then reads the results, either at once when the request is refused or
  * later from the receiver; scanFailed lets only one of these paths read per scan. scanWifi
- * converts each ScanResult, marks the connected BSSID and maps frequency to channel, and
+ * leaves out results older than the optional age limit, converts each remaining ScanResult,
+ * marks the connected BSSID and maps frequency to channel, and
  * notifyResult or notifyFailure delivers once and clears the callback. The three system calls go
  * through ApiNames hooks, which may supply the return value in place of the platform's.
  */
@@ -59,6 +60,12 @@
      * so the choice lasts for one such scan.
      */
     public volatile boolean includeSsid = true;
+    /**
+     * Greatest age in ms, measured from ScanResult.timestamp, at which an access point is still
+     * reported. Zero or less means no limit. scanWifi takes the value and resets it to zero, so it
+     * covers a single read, even one that finds nothing.
+     */
+    public volatile long maxResultAgeMillis = 0;
     public AppExecutors2 executors = AppExecutors2.getInstance();
 
 
@@ -169,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Leaves access points last seen more than maxAgeMillis ago out of the next read of scan
+     * results. If all of them are older, the callback receives an empty list. Zero or a negative
+     * value removes the limit. Returns this for chaining.
+     */
+    public WifiInfoManager setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAgeMillis = maxAgeMillis;
+        return this;
+    }
+
     private void notifyResult(List<WifiInfo2> result) {
 
         // Reads the field once into target and clears it before dispatch, so a later notifyResult
@@ -204,7 +221,25 @@
         return channel;
     }
 
+    /**
+     * Compares times since boot: nowMillis is in ms and ScanResult.timestamp in microseconds. E.g.
+     * now 400,000 ms and timestamp 300,000,000 µs give an age of 100,000 ms, which is too old for
+     * a limit of 60,000 but not for one of 100,000.
+     */
+    private static boolean isTooOld(ScanResult scanResult, long nowMillis, long maxAgeMillis) {
+        // Without a limit nothing is too old.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return nowMillis - scanResult.timestamp / 1000 > maxAgeMillis;
+    }
+
     public void scanWifi(Context context) {
+        // Taken and reset before anything can return or throw, so the limit never reaches a later
+        // read.
+        final long maxAgeMillis = maxResultAgeMillis;
+        maxResultAgeMillis = 0;
+
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -252,9 +287,17 @@
                 }
 
                 int size = scanResults.size();
+                int tooOldCount = 0;
+                // Read once, so that all results are measured against the same moment.
+                final long nowMillis = SystemClock.elapsedRealtime();
 
                 for (int i = 0; i < size; i++) {
                     ScanResult mScanResult = scanResults.get(i);
+
+                    if (isTooOld(mScanResult, nowMillis, maxAgeMillis)) {
+                        tooOldCount++;
+                        continue;
+                    }
 
                     WifiInfo2 wifiInfo = new WifiInfo2();
 
@@ -285,6 +328,10 @@
                     wifiInfos.add(wifiInfo);
                 }
                 includeSsid = true;
+
+                if (tooOldCount > 0) {
+                    Logger.v("{Location}", "WifiInfo: scan results dropped as too old, count:%d", tooOldCount);
+                }
             }
 
             Logger.v("{Location}", "WifiInfo: scan Finish, wifiInfos count:%d", wifiInfos.size());
